The text a converter shows to people is hard to use. When the constructor refuses its tables, one message covers two different mistakes, tables of unequal length and empty tables, and never says how long the tables were. The printed form shows two separate lists, so finding which dp size belongs to an sp size means counting positions. A refusal should say which mistake was made and, for unequal tables, give both lengths. The printed form should show each sp size beside its dp size, with units. Which tables are accepted and the exception type must stay the same.

The constructor tests two conditions in a single if: the lengths of fromSpValues and toDpValues differ, or the length is zero. Either one leads to the same IllegalArgumentException with the text "Array lengths must match and be nonzero". That states the rule but not what happened. Both lengths are at hand when the exception is built, yet neither reaches the text, so whoever reads a stack trace has to go back to the tables and count.

The printed form has a related weakness. The constructor comment says that position i of one table pairs with position i of the other, so a pair is the thing a reader cares about. toString turns each array into text separately and puts the two lists one after the other. For three sizes that is a nuisance; for a longer table it means counting commas in both lists, and an entry in the wrong place is easy to miss.

Take a converter built from {8, 10, 12} and {9.2, 11.5, 13.8}. Today it prints as FontScaleConverter{fromSpValues=[8.0, 10.0, 12.0], toDpValues=[9.2, 11.5, 13.8]}. With pairs it prints as FontScaleConverter{8.0sp=9.2dp, 10.0sp=11.5dp, 12.0sp=13.8dp}. The numbers look the same, because appending a float to a StringBuilder formats it as Arrays.toString does. The class name and the braces stay too, so the text is still easy to recognise. A table with a single entry prints one pair and no comma.

For the refusal I split the condition into two checks and keep the length comparison first. A table of three sp sizes passed with two dp sizes gets the general sentence today; it will get "Every sp size needs exactly one dp size, but fromSpValues has length 3 and toDpValues has length 2". Two empty arrays pass the first check and reach the second, which says that both are empty and that at least one sp/dp pair is needed. If only one of them is empty, the lengths differ, so the first message applies and shows the 0, which is the more useful answer there.

Splitting the condition does not alter what is accepted. The two checks together refuse exactly the inputs that the combined one refuses, and both throw IllegalArgumentException before either field is assigned. A null argument still fails on reading its length, as it does now, because the first expression evaluated is the same. I considered keeping one check and simply adding both lengths to the existing sentence. That is shorter, but "must match and be nonzero" followed by 0 and 0 still leaves the reader to work out which half of the rule was broken.

In toString the loop runs over fromSpValues.length and reads both arrays at the same index. That is safe: the constructor has already established equal lengths, and a Java array cannot change its length afterwards. For the same reason there is no need for a special form for an empty table. I prefer this to keeping the two lists and adding an index to each entry, since that would make the text longer and still leave the matching to the reader. The field names drop out of the printed text, but the sp and dp suffixes carry what they were telling.

The Intrinsics calls in toString check the results of the two Arrays.toString calls. Once those results are gone there is nothing left to check, and the import goes with them. The Arrays import stays, since hashCode just above still relies on it. The comments need attention as well: the opening comment should mention that a refusal names the broken rule and that the text form lists pairs, and the constructor comment is the natural place to state the unit of each parameter and when the exception is thrown.

The one risk is something that depends on the exact wording. Code that parses the printed form or compares the exception message would notice the difference. That is unlikely for text meant for people, but it still has to be checked, in existing tests above all. Code that only catches IllegalArgumentException sees no difference.

Tests should pin down the full printed text for a table of several pairs and for a single pair, because the separator is where such a loop usually goes wrong. For the constructor, I would cover lengths 3 and 2, lengths 0 and 1, and two empty arrays, asserting the exception type each time, and that the first two messages contain both lengths while the third speaks of empty tables. A valid pair of tables should still construct without complaint.

@@ -1,16 +1,16 @@
 /*
  * Converts font sizes between sp and dp using two matched lookup tables passed to
  * SerializerContext.interpolate. The constructor requires both tables to have the same nonzero
- * length. Equality, hashing and text form all go by the tables' contents rather than their
- * identity, so two converters built from equal tables behave as one value.
+ * length; when it refuses them, the message says which of the two rules was broken. Equality,
+ * hashing and text form all go by the tables' contents rather than their identity, so two
+ * converters built from equal tables behave as one value. The text form lists the tables as
+ * sp/dp pairs, one for each position.
  */
 package app.fontscale;
 
 import app.ui2.SerializerContext;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FontScaleConverter implements Closable {
     
@@ -21,11 +21,23 @@
     
     /**
      * The arrays are kept as passed; position i of one table pairs with position i of the other.
+     *
+     * @param fromSpValues font sizes in sp
+     * @param toDpValues the dp size that belongs to each sp size, in the same order
+     * @throws IllegalArgumentException if the lengths differ, or if both tables are empty
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         super();
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            IllegalArgumentException error = new IllegalArgumentException("Array lengths must match and be nonzero");
+        if (fromSpValues.length != toDpValues.length) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Every sp size needs exactly one dp size, but fromSpValues has length "
+                    + fromSpValues.length + " and toDpValues has length " + toDpValues.length);
+            throw error;
+        }
+        // The lengths are equal from here on, so checking one table covers both.
+        if (fromSpValues.length == 0) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "fromSpValues and toDpValues are both empty, but at least one sp/dp pair is needed");
             throw error;
         }
         this.fromSpValues = fromSpValues;
@@ -68,12 +80,21 @@
         return Arrays.hashCode(this.toDpValues) + Arrays.hashCode(this.fromSpValues) * 31;
     }
     
+    /**
+     * Shows each sp size next to its dp size, for example
+     * {@code FontScaleConverter{8.0sp=9.2dp, 10.0sp=11.5dp}}.
+     */
     @Override
     public final String toString() {
-        String fromSpText = Arrays.toString(this.fromSpValues);
-        Intrinsics.checkNotNullExpressionValue(fromSpText, "toString(...)");
-        String toDpText = Arrays.toString(this.toDpValues);
-        Intrinsics.checkNotNullExpressionValue(toDpText, "toString(...)");
-        return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + '}';
+        StringBuilder text = new StringBuilder("FontScaleConverter{");
+        // The constructor guarantees equal lengths, so one index serves both tables.
+        for (int i = 0; i < this.fromSpValues.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.fromSpValues[i]).append("sp=");
+            text.append(this.toDpValues[i]).append("dp");
+        }
+        return text.append('}').toString();
     }
 }
